Saved video-invite settings are trusted blindly when the dialog opens. A damaged or unexpected stored value breaks it. Unreadable JSON, or JSON that reads as null, crashes the view setup. A stored price of zero or below shows a meaningless "0友币/分钟" label, and a negative price is sent to the server as it is. An unknown sex code leaves the radio group out of step with what is sent. The sex sent should also always be the one whose button is checked. Bad saved data should fall back to sane defaults instead of crashing or sending odd values.

Today `initInviteSetFromSp` reads the stored string and, whenever it is non-empty, replaces `videoInviteSetBean` with whatever `new Gson().fromJson` returns. It then reads the bean's fields at once. Nothing guards that step. If the stored text is not valid JSON, or is JSON of the wrong shape, Gson throws a `JsonSyntaxException` and `initView` fails. If the text is the literal JSON `null`, Gson returns null and the next call, `getAnonymous()`, throws a NullPointerException. Either way the dialog cannot open until the stored value is cleared somehow.

The fields themselves are also taken on trust. The price label is set to `getMinmoney() + "友币/分钟"` without any check, so a stored 0 shows "0友币/分钟". Meanwhile `invite()` quietly replaces 0 with 5 before sending. The label and the request then disagree. A negative stored price is worse, because `invite()` only tests `== 0`, so -3 goes to `HttpImMsgManage.inviteAll` unchanged. The sex code is matched against 0, 1 and 2. Any other value checks no button and stays in the bean, and it is sent as it is.

A related gap exists even with clean data. The bean's sex changes only through the radio group listener, and that listener is attached after loading. If nothing is saved, the bean keeps the class default, while the layout probably pre-checks one of the buttons. Until the user taps a button, the code sent need not match the button shown.

I want one rule for mapping a checked button id to a sex code, used both by the listener and at send time. So I pull the female 1, male 0, default 2 mapping out of the listener into a small private helper. It returns -1 for any id that is not one of the three buttons, which covers the -1 that `getCheckedRadioButtonId()` gives when nothing is checked. The listener then only sets the sex when the helper gives a real code. In `invite()` I read the checked button first and copy its code into the bean before anything is sent. The sex sent is therefore always the one on screen. If nothing is checked, the bean value stays as it was.

For loading, I parse into a local variable inside a try that catches `JsonSyntaxException`. A parse failure or a null result leaves the default bean and the layout defaults untouched, as if nothing had been saved. I considered clearing the bad stored string. But the next successful invite overwrites it anyway through `saveInviteSetToSp`, and ignoring it keeps the change inside this dialog's own logic. I chose the specific Gson exception over a broad catch, so unrelated bugs still surface.

For the price, a stored value of zero or below is replaced by 5 in the bean before the label is set. This is the same fallback `invite()` already uses, and the first pop-up option. The label then shows "5友币/分钟", which matches what will be sent. In `invite()` the fallback test becomes `<= 0`, so a negative price can never reach the server, even one that somehow gets into the bean later. A positive stored price behaves exactly as today: 18 still shows "18友币/分钟" and is sent as 18.

For an unknown sex code, I check the default button and set the bean's sex to 2 explicitly. The listener is not attached yet, so the check alone would not update the bean. Choosing the default button seems the least surprising fallback, since it is the neutral option. The comment in `initView` claims the sex comes straight from the stored JSON. With this fallback that is no longer always so, and I rewrite it. The comment in `initListener` pointing at the mapping also needs to move to the helper.

Two examples make the effect concrete. Take a stored `{"sex":5,"minmoney":0,"anonymous":0}`. Today the label reads "0友币/分钟", no button is checked from the saved data, and an invite sends sex 5 with price 5. Afterwards the label reads "5友币/分钟", the default button is checked, and the invite sends sex 2 with price 5. Now take a stored string like `{"sex":` cut short. Today `initView` throws. Afterwards the dialog opens with the layout defaults, and the invite sends whichever button is checked with price 5.

Nothing changes for well-formed settings with sex 0 to 2 and a positive price. The anonymous handling, the success path, the saved JSON format and the error-code handling stay the same. The stored format is untouched, because the bean is still what Gson serialises. Tests should cover these cases:
- Malformed JSON and the string `null` both leave the dialog usable with defaults.
- A stored price of 0 or -3 yields the label "5友币/分钟" and a request price of 5.
- An unknown sex code checks the default button and sends 2.
- With no saved settings, the sex sent equals the code of the button the layout pre-checks.
- A valid saved setting round-trips unchanged.

@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welvidor.etp.date.R;
 import com.welvidor.etp.date.R2;
 import com.welvidor.etp.date.bean.VideoInviteSetBean;
@@ -69,7 +70,8 @@
     protected void initView() {
         super.initView();
         // Loading runs before the listener is attached, so the radio checks made while loading
-        // bypass it; the sex value comes straight from the stored JSON.
+        // bypass it; the sex value comes from the stored JSON, or is set together with the
+        // fallback button when the stored code is unknown.
         initInviteSetFromSp();
         initListener();
     }
@@ -100,27 +102,43 @@
     }
 
     private void initListener() {
-        // Maps the buttons to sex codes (female 1, male 0, default 2), the same codes
-        // initInviteSetFromSp reads back.
         rgVideoInvite.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_invite_video_female) {
-                videoInviteSetBean.setSex(1);
-            } else if (checkedId == R.id.rb_invite_video_male) {
-                videoInviteSetBean.setSex(0);
-            } else if (checkedId == R.id.rb_invite_video_default) {
-                videoInviteSetBean.setSex(2);
+            int sex = sexForCheckedId(checkedId);
+            if (sex != -1) {
+                videoInviteSetBean.setSex(sex);
             }
         });
     }
 
+    /**
+     * Maps a radio button id to its sex code (female 1, male 0, default 2), the same codes
+     * initInviteSetFromSp reads back, or -1 for any other id, e.g. when nothing is checked.
+     */
+    private int sexForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_invite_video_female) {
+            return 1;
+        } else if (checkedId == R.id.rb_invite_video_male) {
+            return 0;
+        } else if (checkedId == R.id.rb_invite_video_default) {
+            return 2;
+        }
+        return -1;
+    }
+
     private void invite() {
+        // The sex is taken from the checked button so that what is sent always matches what is
+        // shown, even when the listener never ran; with nothing checked the bean keeps its value.
+        int checkedSex = sexForCheckedId(rgVideoInvite.getCheckedRadioButtonId());
+        if (checkedSex != -1) {
+            videoInviteSetBean.setSex(checkedSex);
+        }
         // The anonymous flag is read straight from the checkbox and copied into
         // videoInviteSetBean so that it is saved with the other settings.
         int anonymous = cbAnonymous.isChecked() ? 1 : 0;
         videoInviteSetBean.setAnonymous(anonymous);
-        // A minmoney of 0, as when no price was picked or restored, falls back to 5, the first
-        // pop-up option; the fallback stays in the bean and is saved on success.
-        if (videoInviteSetBean.getMinmoney() == 0) {
+        // A minmoney of 0 or below, as when no price was picked or restored, falls back to 5, the
+        // first pop-up option; the fallback stays in the bean and is saved on success.
+        if (videoInviteSetBean.getMinmoney() <= 0) {
             videoInviteSetBean.setMinmoney(5);
         }
         HttpImMsgManage.inviteAll(videoInviteSetBean.getSex(), videoInviteSetBean.getMinmoney(), anonymous)
@@ -167,9 +185,23 @@
         // Nothing is restored when no string is stored, so the price text and controls keep their
         // layout defaults.
         if (!TextUtils.isEmpty(videoSetStr)) {
-            videoInviteSetBean = new Gson().fromJson(videoSetStr, VideoInviteSetBean.class);
+            VideoInviteSetBean savedSet = null;
+            try {
+                savedSet = new Gson().fromJson(videoSetStr, VideoInviteSetBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged string is ignored, as if nothing had been saved.
+            }
+            if (savedSet == null) {
+                return;
+            }
+            videoInviteSetBean = savedSet;
             if (videoInviteSetBean.getAnonymous() == 1) {
                 cbAnonymous.setChecked(true);
+            }
+            // A saved price of 0 or below takes the same fallback of 5 that invite() uses, so the
+            // label shows what will be sent.
+            if (videoInviteSetBean.getMinmoney() <= 0) {
+                videoInviteSetBean.setMinmoney(5);
             }
             // The label uses the pop-up's text format, e.g. a saved minmoney of 18 shows 18友币/分钟.
             tvPrice.setText(videoInviteSetBean.getMinmoney() + "友币/分钟");
@@ -179,6 +211,11 @@
                 rgVideoInvite.check(R.id.rb_invite_video_female);
             } else if (videoInviteSetBean.getSex() == 2) {
                 rgVideoInvite.check(R.id.rb_invite_video_default);
+            } else {
+                // An unknown code falls back to the default button; the listener is not attached
+                // yet, so the bean is updated here as well.
+                rgVideoInvite.check(R.id.rb_invite_video_default);
+                videoInviteSetBean.setSex(2);
             }
         }
     }
